Recharging currently sends whatever amount and card id the screen passes straight to the server. Zero, negative or malformed amounts, amounts with more than two decimal places, and a missing card still cost an encrypted A001 round trip before anything is reported. The recharge call should reject such input itself and report it through the usual charge-failure callback with a clear message, so no request is sent for it.

Today `charge(amount, bindId)` takes both strings as given. It runs the amount through `UnionEncrypUtils.UnionEncrypt`, sets `pay_way` to "BANK_CARD", puts `bindId` into the request and posts to `Constant.HOST + Constant.A001`. The model never looks at the values. An amount of "0", "-5", "abc" or "12.345" is encrypted and sent like any other. The same happens to an empty `bindId`, which means no card was chosen. Each of these becomes a network call, and the user only learns of the problem from whatever the server returns through `chargeFail`. The model is the last point where the plain amount can still be read, because once it is encrypted it can only be checked on the server side.

I want `charge` to check its input before it reads the user bean or builds the request. The amount must be a plain decimal number: digits, optionally followed by a dot and one or two fraction digits. It must also be greater than zero. The card id must be non-null and not blank. Invalid input goes to `view.chargeFail` with a short message and the method returns, so no request is built. I report through `chargeFail` and not a new view callback, because `ReChargeView` is implemented by the activity and adding a method would force changes there. The activity already shows `chargeFail` messages, so the new messages appear in the same place. The check lives in a small private `isValidAmount` helper. It uses a regex first and then `Double.parseDouble`, which is safe because the regex has already ruled out anything the parser would reject. I keep `BigDecimal` out of it so that no new import is needed.

Some examples. With amount "0" and a bindId of "6222", the current code encrypts "0" and posts A001. With the check, `chargeFail("Please enter a valid recharge amount")` is called and nothing is posted. With amount "100" and bindId "", the current code posts an empty bind_id. With the check, `chargeFail("Please choose a bank card to recharge from")` is called. With "12.5" and a real id, both versions build and post the same request.

Edge cases. "0.00" passes the regex but fails the greater-than-zero test. "1e3", "+5", " 5" and "5." are all refused by the regex. A null amount is refused before `matches` is called. A very long digit string parses to a large or infinite double, but that is still positive, so it passes as it does today. The amount is checked before the card, so a caller that gets both wrong sees the amount message. The activity calls `model.charge(money, bind_id)`, and it probably already refuses an empty input field. Whether it passes amounts with more than two decimals still has to be checked. The javadoc of `charge` needs a sentence saying that invalid input is reported to `chargeFail` without a request.

A test should pin down the accepted forms ("1", "12.5", "12.50") and the rejected ones ("", "0", "0.00", "-1", "1.234", "abc", null). It should also confirm that a blank bindId triggers `chargeFail` and that no post is made.

@@ -62,9 +62,19 @@
 
     /**
      * Mirrors CashModel.cash but uses trcode A001 and also sets the payment way. Results arrive as
-     * a ChargeResponly in view.chargeScuess, and failures go to view.chargeFail.
+     * a ChargeResponly in view.chargeScuess, and failures go to view.chargeFail. An invalid
+     * amount or an empty bindId is also reported to view.chargeFail, and no request is sent.
      */
     public void charge(String amount,String bindId) {
+        // Reject input the server would only refuse later, while the amount is still readable.
+        if (!isValidAmount(amount)) {
+            view.chargeFail("Please enter a valid recharge amount");
+            return;
+        }
+        if (bindId == null || bindId.trim().length() == 0) {
+            view.chargeFail("Please choose a bank card to recharge from");
+            return;
+        }
         UserBean userBean= SharePerfUtils.getUserBean(context);
         ChargeRequest request = new ChargeRequest();
         request.setLogin_name(userBean.getLogin_name());
@@ -91,6 +101,17 @@
             }
         });
     }
+    /**
+     * True when amount is a plain decimal number greater than zero with at most two fraction
+     * digits, such as "50" or "12.5". Signs, exponents, spaces and values like "0.00" are refused.
+     */
+    private boolean isValidAmount(String amount) {
+        if (amount == null || !amount.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        return Double.parseDouble(amount) > 0;
+    }
+
     /**
      * Same U020 bound-card query as CashModel.querybank, reported to view.queryBankScuess and
      * queryBankFail.
